A channel row can say that one-step unbinding is not allowed, but never why. The rows are built so that the last remaining login channel cannot be unbound, and other rows can be locked too. The list can only grey out the action, and the user gets no explanation. The row should carry an optional reason for a blocked unbind that the list can show. Rows that differ only in that reason must not compare equal, so a refreshed list updates the explanation. Existing code that only toggles the flag must keep working unchanged.

The row holds a plain boolean, canUnbind, which defaults to true and is changed only through setCanUnbind. That is enough for the view holder, which reads isCanUnbind into an enabled flag and greys out the unbind control. It is not enough to explain anything. When the row builder finds a single bound channel whose type is not USERNAME, it calls setCanUnbind(false) on that item. The reason, "this is your only way to log in", is known at that moment and then thrown away. The row is the only object that travels from the builder to the view holder, so the reason has to live on the row.

I want an optional, typed reason next to the boolean. A free-form string is the obvious cheap choice, but the row is a data bean and the text belongs to the UI layer, which may need to localise it. So I am adding a small nested enum with two values. ONLY_BOUND_CHANNEL covers the case the builder already detects. CHANNEL_RESTRICTED covers a channel that simply does not allow unbinding. I am not adding a value for passport accounts. The row already has an isPassport flag, and nothing here says a passport account blocks unbinding, so a value for it would be a guess.

The boolean stays the source of truth. I considered replacing canUnbind with "reason is null", but that breaks setCanUnbind(false) for existing callers. They would either have to pick a reason or get a blocked row with no way to represent it. Keeping both means a blocked row may have no reason, which is exactly today's state. Old and new callers can mix freely.

Keeping the two fields consistent is the part that needs care. A new method, blockUnbind(reason), sets canUnbind to false and stores the reason in one call, so a row can never hold a reason while still being unbindable. setCanUnbind(true) clears any stored reason, since an unbindable row has nothing to explain. setCanUnbind(false) leaves the stored reason alone. If the row was already blocked with a reason, blocking it again through the old setter should not erase that reason. If the row was unbindable, the reason is already null. Together these keep the stored reason null whenever canUnbind is true.

The getter, getUnbindBlockReason, still returns null whenever canUnbind is true instead of trusting that invariant. It costs nothing and makes the contract obvious to readers. A small check, isUnbindBlockedBy(reason), lets the view holder branch on one reason without a separate null check. It returns false for a null argument, so "blocked for no stated reason" is never reported as matching null.

blockUnbind(null) needs a decision. I make it block the row and drop any earlier reason, the same as calling setCanUnbind(false) on a fresh row. Silently keeping an old reason after someone explicitly passed "no reason" would be surprising. The doc comment says so.

Equality has to change with the data. Rows compare by value, most likely so a refreshed list can tell which rows changed. Suppose one row is blocked as ONLY_BOUND_CHANNEL and its replacement as CHANNEL_RESTRICTED, and every other field matches. Today both rows only carry canUnbind false, so they compare equal and the stale explanation would stay on screen. With the reason compared as well, they differ. I compare it with ==, like bindType, because it is an enum. hashCode gains the same field, so equal rows still hash equally. The equals and hashCode doc comments need updating, and the "six fields" wording becomes seven.

One visible side effect is that Objects.hash now takes one more element. The numeric hash of a row built from the same data changes, even when the new field is null. Hash values are not stored anywhere as far as I can tell, so only equality is likely to matter, and equality between rows built by existing code is unchanged. For those rows the reason is always null on both sides.

Take a row built the way the builder does it today: name set, bind type set, bound, account name set, then setCanUnbind(false). Before the change, isCanUnbind() is false and there is nothing else to ask. After it, isCanUnbind() is still false and getUnbindBlockReason() returns null. If the builder instead calls blockUnbind(ONLY_BOUND_CHANNEL), isCanUnbind() is false, getUnbindBlockReason() returns ONLY_BOUND_CHANNEL, and isUnbindBlockedBy(ONLY_BOUND_CHANNEL) is true. A later setCanUnbind(true) makes isCanUnbind() true and getUnbindBlockReason() null.

The enum goes at the end of the class, after getType, so the existing fields and accessors keep their order. The new field sits right below canUnbind, whose Chinese comment stays as it is. The class header comment mentions the reason, since it lists what the row describes.

Nothing else in this class has to move. The builder can switch its only-bound-channel branch to blockUnbind(ONLY_BOUND_CHANNEL) when convenient, and the view holder can read the reason to show a hint. Both are follow-ups in their own files, and neither is required for existing code to compile or behave as before.

Tests should pin down the following. A fresh row reports a null reason. blockUnbind sets both the flag and the reason. setCanUnbind(true) clears the reason. setCanUnbind(false) after blockUnbind keeps the reason. blockUnbind(null) clears an earlier reason. Two rows that differ only in reason are unequal, while two rows with the same reason are equal and share a hash code.

I am leaving isBind out of all this on purpose. An unbound row with canUnbind false is odd but already possible today. Tying the reason to the bind state would change rules that callers may rely on, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Mutable row describing one login channel: its name, whether an account is bound to it, that
- * account's name and login type, plus unbind, passport and bottom-button flags. It reports itself
- * as TYPE_ITEM, and value equality lets two rows built from the same data compare equal.
+ * account's name and login type, plus unbind, passport and bottom-button flags and, when one-step
+ * unbinding is blocked, an optional reason for it. It reports itself as TYPE_ITEM, and value
+ * equality lets two rows built from the same data compare equal.
  */
 package com.teltatra.sdk.allin.channel.ks.account.bind.beans;
 
@@ -19,6 +20,10 @@
     private LoginType bindType;
     // 能否一键解绑
     private boolean canUnbind = true;
+    /**
+     * Why one-step unbinding is blocked; null when unbinding is allowed or no reason was given.
+     */
+    private UnbindBlockReason unbindBlockReason;
     // 是否为passport账号
     private boolean isPassport = false;
     /**
@@ -38,8 +43,39 @@
         return canUnbind;
     }
 
+    /**
+     * Allowing unbinding again also forgets any earlier block reason. Blocking through this
+     * setter keeps whatever reason is already recorded.
+     */
     public void setCanUnbind(boolean canUnbind) {
         this.canUnbind = canUnbind;
+        if (canUnbind) {
+            unbindBlockReason = null;
+        }
+    }
+
+    /**
+     * Blocks one-step unbinding and records why, so the row can explain the disabled action
+     * instead of only greying it out. Passing null blocks without a reason and drops any earlier one.
+     */
+    public void blockUnbind(UnbindBlockReason reason) {
+        this.canUnbind = false;
+        this.unbindBlockReason = reason;
+    }
+
+    /**
+     * Reason one-step unbinding is blocked, or null when the row can be unbound or no reason was
+     * recorded.
+     */
+    public UnbindBlockReason getUnbindBlockReason() {
+        return canUnbind ? null : unbindBlockReason;
+    }
+
+    /**
+     * True only when unbinding is blocked and the recorded reason is the given, non-null one.
+     */
+    public boolean isUnbindBlockedBy(UnbindBlockReason reason) {
+        return !canUnbind && reason != null && reason == unbindBlockReason;
     }
 
     public String getChannelName() {
@@ -84,7 +120,7 @@
 
     /**
      * Equality needs the same concrete class, matching bind, unbind and passport flags, the same
-     * bind type, and null-safe matches on the channel and account names.
+     * bind type and unbind block reason, and null-safe matches on the channel and account names.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,16 +136,18 @@
                 isPassport == that.isPassport &&
                 Objects.equals(channelName, that.channelName) &&
                 Objects.equals(bindAccountName, that.bindAccountName) &&
-                bindType == that.bindType;
+                bindType == that.bindType &&
+                unbindBlockReason == that.unbindBlockReason;
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal rows always produce equal hash
+     * Hashes the same seven fields that equals compares, so equal rows always produce equal hash
      * codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(channelName, bindAccountName, bindType, isBind, canUnbind, isPassport);
+        return Objects.hash(channelName, bindAccountName, bindType, isBind, canUnbind, isPassport,
+                unbindBlockReason);
     }
 
     /**
@@ -119,4 +157,19 @@
     public int getType() {
         return TYPE_ITEM;
     }
+
+    /**
+     * Why a bound account cannot be unbound in one step. Lets the list explain a disabled unbind
+     * action instead of only greying it out.
+     */
+    public enum UnbindBlockReason {
+        /**
+         * The account is the last channel the user can still log in with.
+         */
+        ONLY_BOUND_CHANNEL,
+        /**
+         * The channel itself does not allow unbinding.
+         */
+        CHANNEL_RESTRICTED
+    }
 }
